The rate-limit tests prove that one unmarked endpoint runs out of permits, but three things go unchecked. Nobody checks that every unmarked handler draws on the same budget. Nobody checks that the limiter actually carries the configured rate and interval. Nobody checks that a limiter under one key leaves another key's budget alone. Every refusal is also only ever seen through MockMvc, never from the interceptor itself. The suite should pin these down so that a regression in how the limiter is named, configured or shared fails a test, not production traffic.

The Spring-context test spends the two permits on `/hello`, sees the third call fail with "请求限制", and then shows that `/free`, `/free-class` and a missing static resource still get through. It ends by reading the limiter named "rate-limit:" plus the configured key and checking only that its TTL lies between 1 and 100,000 ms. The class comment says the rate is two permits per 600 seconds, but nothing checks that the limiter in Redis holds those numbers. A limiter with the wrong interval would also stay green as long as the third request failed.

The second gap is that only one unmarked endpoint is ever called. The design, as the test's own comment describes it, is a single limiter per configured key. All unmarked handlers should therefore share one budget, and a handler that has never been called should already be refused once `/hello` has used up the permits. Nothing in the suite would notice if the limiter were silently keyed per handler.

I close that gap with a second controller defined in the test, next to `FreeController` but without `@RequestLimit`, mapped to `/limited`. It joins the `@Import` list. In the context test, right after the third `/hello` is refused, a first call to `/limited` must fail with the same root-cause message. Under the present wiring that call fails, because the limiter name depends only on the key. If someone moved to per-handler limiters, the call would return "limited" and the assertion would catch it.

For the configuration, I reuse the limiter handle the TTL check already fetches. I keep it in a local, keep the TTL bounds exactly as they are, and add checks on `getConfig()`. The rate must be 2, and the rate interval must be 600,000, since Redisson reports the interval in milliseconds and the class comment states the 600 is seconds. With `default-rate=2` and `default-rate-interval=600` the present code should already yield those values. The point is to fix them in place so that a unit slip, say minutes or milliseconds, shows up at once.

The key separation and the direct refusal can't safely go into the Spring-context test. Test methods share one context and therefore one random key, and JUnit's method order is not something to lean on. Another context-level test that spends permits could starve `limitsUnmarkedHandlersOnly` or be starved by it. So I follow the pattern `noExpireWhenExpireTimeIsZero` already uses. That means building a `RateLimitProperties` with a fresh UUID key and calling `preHandle` on an interceptor constructed by hand. I add a note to the class comment saying so.

Two small private helpers keep those tests short. One builds properties with a random key, one permit, an interval of 600 and an expire time of 100, so a limiter left behind by a failed assertion still disappears from Redis. The other calls `preHandle` with fresh mock request and response objects and returns its boolean. I pass the rate as a literal, in the same way the existing test passes the expire time to `setDefaultExpireTime`.

The first direct test spends the single permit. A call through the `hello` handler method of `ExampleApplication` returns true, and the second call through it throws. For the throw I use `hasStackTraceContaining("请求限制")` rather than `rootCause().hasMessage`. Outside MockMvc there is no servlet wrapper, so the exception that comes out may have no cause at all, and the stack-trace check holds whether the message sits on the thrown exception or on its root. After the refusal, a handler method on `FreeController` must still return true, and so must a plain `Object` handler. That mirrors `/free-class` and `/missing.txt` from the context test, but at the interceptor level.

`FreeController.free` is package-private, so the `HandlerMethod(Object, String)` constructor used for `hello` would not find it, since that constructor looks up public methods. I build that handler from `getDeclaredMethod("free")` instead, which the existing `throws Exception` on the test covers. The interceptor probably only inspects annotations on the bean type and method, so the method never has to be invoked.

The second direct test takes two property sets with different keys. It spends the first key's permit and confirms that the next call on that interceptor is refused. A fresh interceptor on the second key must then still return true for the same `hello` handler. With one permit per key, today's code gives true, refusal, true. If the limiter name ignored the key, the third call would be refused.

Both direct tests delete their limiters at the end, as the zero-expiry test does, so no keys linger beyond the test even though the 100-second expiry would clear them anyway. No existing assertion is loosened. The TTL bounds, the root-cause message checks, the 404 and the auto-configuration back-off test all stay as they are.

One edge remains open. If a future interceptor rejects with a different message, the direct tests fail in the same way the context test would, which is intended. If it ever answered with a false return instead of an exception, `assertThatThrownBy` would flag that as well.

@@ -31,12 +31,13 @@
 
 /**
  * A random key gives each run its own limiter. Two permits per 600 seconds make the third request
- * fail, and an expire time of 100 seconds caps the TTL checked below at 100,000 ms.
+ * fail, and an expire time of 100 seconds caps the TTL checked below at 100,000 ms. Tests that
+ * call the interceptor directly use keys of their own, so they leave that budget alone.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {"rate.limit.key=${random.uuid}",
         "rate.limit.default-rate=2", "rate.limit.default-rate-interval=600", "rate.limit.default-expire-time=100"})
 @AutoConfigureMockMvc
-@Import(RateLimitTest.FreeController.class)
+@Import({RateLimitTest.FreeController.class, RateLimitTest.LimitedController.class})
 class RateLimitTest {
 
     // Marked at class level, so every method here skips the default limit.
@@ -46,6 +47,15 @@
         @GetMapping("/free-class")
         String free() {
             return "free";
+        }
+    }
+
+    // Not marked, so it draws on the same limiter as every other unmarked handler.
+    @RestController
+    static class LimitedController {
+        @GetMapping("/limited")
+        String limited() {
+            return "limited";
         }
     }
 
@@ -63,14 +73,20 @@
         // Both permits are spent, and the limit surfaces as an exception out of MockMvc, not as a
         // response status.
         assertThatThrownBy(() -> mockMvc.perform(get("/hello"))).rootCause().hasMessage("请求限制");
+        // All unmarked handlers share one limiter, so a handler not called before is refused too.
+        assertThatThrownBy(() -> mockMvc.perform(get("/limited"))).rootCause().hasMessage("请求限制");
         mockMvc.perform(get("/free")).andExpect(content().string("free"));
         mockMvc.perform(get("/free-class")).andExpect(content().string("free"));
         // This comes after the limit is spent, so a 404 rather than the limit error shows that
         // non-controller handlers bypass the limiter.
         mockMvc.perform(get("/missing.txt")).andExpect(status().isNotFound());
         // The limiter is named "rate-limit:" plus the configured key.
-        long ttl = redissonClient.getRateLimiter("rate-limit:" + rateLimitProperties.getKey()).remainTimeToLive();
-        assertThat(ttl).isBetween(1L, 100_000L);
+        var rateLimiter = redissonClient.getRateLimiter("rate-limit:" + rateLimitProperties.getKey());
+        assertThat(rateLimiter.remainTimeToLive()).isBetween(1L, 100_000L);
+        // The limiter carries the configured rate, with the interval turned into milliseconds.
+        var config = rateLimiter.getConfig();
+        assertThat(config.getRate()).isEqualTo(2L);
+        assertThat(config.getRateInterval()).isEqualTo(600_000L);
     }
 
     @Test
@@ -88,6 +104,49 @@
     }
 
     @Test
+    void directCallsSpendTheConfiguredRate() throws Exception {
+        RateLimitProperties properties = onePermitProperties();
+        RateLimitInterceptor interceptor = new RateLimitInterceptor(redissonClient, properties);
+        HandlerMethod hello = new HandlerMethod(new ExampleApplication(), "hello");
+        assertThat(preHandle(interceptor, hello)).isTrue();
+        assertThatThrownBy(() -> preHandle(interceptor, hello)).hasStackTraceContaining("请求限制");
+        // A handler in a marked class still passes once the permit is gone, and so does a handler
+        // that is not a controller method.
+        HandlerMethod free = new HandlerMethod(new FreeController(), FreeController.class.getDeclaredMethod("free"));
+        assertThat(preHandle(interceptor, free)).isTrue();
+        assertThat(preHandle(interceptor, new Object())).isTrue();
+        redissonClient.getRateLimiter("rate-limit:" + properties.getKey()).delete();
+    }
+
+    @Test
+    void separateKeysKeepSeparateBudgets() throws Exception {
+        RateLimitProperties first = onePermitProperties();
+        RateLimitProperties second = onePermitProperties();
+        RateLimitInterceptor firstInterceptor = new RateLimitInterceptor(redissonClient, first);
+        HandlerMethod hello = new HandlerMethod(new ExampleApplication(), "hello");
+        assertThat(preHandle(firstInterceptor, hello)).isTrue();
+        assertThatThrownBy(() -> preHandle(firstInterceptor, hello)).hasStackTraceContaining("请求限制");
+        // The second key has its own limiter, untouched by the first key's spent permit.
+        assertThat(preHandle(new RateLimitInterceptor(redissonClient, second), hello)).isTrue();
+        redissonClient.getRateLimiter("rate-limit:" + first.getKey()).delete();
+        redissonClient.getRateLimiter("rate-limit:" + second.getKey()).delete();
+    }
+
+    // A fresh key with one permit per 600 seconds, expiring after 100 seconds like the context's limiter.
+    private static RateLimitProperties onePermitProperties() {
+        RateLimitProperties properties = new RateLimitProperties();
+        properties.setKey(UUID.randomUUID().toString());
+        properties.setDefaultRate(1);
+        properties.setDefaultRateInterval(600);
+        properties.setDefaultExpireTime(100);
+        return properties;
+    }
+
+    private static boolean preHandle(RateLimitInterceptor interceptor, Object handler) throws Exception {
+        return interceptor.preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), handler);
+    }
+
+    @Test
     void applicationInterceptorReplacesDefault() {
         // The client is never used here, so null is enough. The check is only that the
         // auto-configuration backs off when the application defines its own interceptor.
